A business record keeps all its extra images in one string, and each screen that wants the separate image links has to split that string itself. Code that builds a record from several uploaded images has to join them by hand in the same way. Every caller must know the separator and remember to drop blank pieces, so they can easily disagree. The bean should offer the extra images as a clean list of links, and accept such a list, storing it in the same single string. The field's value and its existing getter and setter must stay as they are.

Right now `proj_imgs` is a plain `String` with a getter and a setter, and the comment above it says that splitting it into several images is left to whoever reads it. That is the gap. The field holds several image links, but the class only deals with the raw string. The uploading presenter sends `proj_imgs` to the server unchanged, next to `proj_image`, so the single-string form is what goes over the wire. It has to stay that way. What is missing is a shared way to look at that string as a list of links.

The cause is simply that the bean has accessors and nothing else. Each reader that shows a gallery, and each writer that gathers several upload results, has to pick a separator, split or join, and decide what to do with empty pieces or stray spaces. Two screens that trim differently would give different lists for the same record. So I want one place to make that decision: the bean that owns the field.

I fix the separator as a public constant on the class, a comma, so callers can refer to it instead of repeating a literal. A comma is probably what the server uses for multi-image fields, because the value travels as one string parameter. That still has to be checked against the server, but keeping it in one constant means a wrong guess is a one-line fix. I also rewrite the field comment, which would otherwise be false. It now says the string holds links joined by that separator and that the list accessors below handle the splitting and joining.

I could add a `List<String>` field and drop the string, but that changes what the presenter sends and what a JSON mapper might produce. The task rules that out. I also avoid naming the new methods `getProj_imgList` and `setProj_imgList`. Getter-style names can be picked up as an extra property by bean-based JSON libraries, which would quietly add a key to anything serialised from this object. So the reader is `listProj_imgs()` and the writer is `putProj_imgs(List<String>)`. Both work only on the existing field, and `getProj_imgs` and `setProj_imgs` stay exactly as they are, so `params.put("proj_imgs", business.getProj_imgs())` still sends the same string.

`listProj_imgs()` never returns null. A null field gives an empty `ArrayList`. Otherwise it splits on the separator, trims each piece and keeps only the pieces with a length above zero. For example, with `proj_imgs` set to "a.jpg, b.jpg,,c.jpg", calling `getProj_imgs()` today returns that string and the caller is on its own. With the new reader, the caller gets the three entries "a.jpg", "b.jpg" and "c.jpg", with no space on "b.jpg" and no empty entry from the double comma. An empty string or a string of only commas gives an empty list.

`putProj_imgs` is the reverse. It skips null entries and entries that are blank after trimming. It joins the trimmed rest with the separator and stores the result. If nothing is left, including when the list itself is null or empty, it sets the field to null rather than to an empty string, so the record looks the same as one that was never given images. Given the list "x.png", " ", "y.png", the field becomes "x.png,y.png". Reading that back gives the same two links. I use `length()` checks rather than `isEmpty()` to stay safe on older Android API levels, and the loop style matches the plain Java the rest of the file uses. The two imports, `ArrayList` and `List`, go after the package line. I add a sentence to the class header comment as well, since it currently describes the extra image only as a string.

There are limits. A link that itself contains a comma would be cut in two. Image URLs from the upload step are probably free of commas, but if that ever changes, the separator constant is where it gets settled. `proj_image` is still set on its own and is not part of the list. Its comment saying the two are set independently stays true.

A test should pin down five things. It should check the round trip from a list to the string and back. It should check that blanks and surrounding spaces are dropped on both sides. It should check that a null or empty field gives an empty, non-null list. And it should check that putting an empty or null list leaves `getProj_imgs()` returning null. It should also check that `setProj_imgs` followed by `getProj_imgs` still returns the exact string given, untouched by any trimming.

@@ -2,9 +2,12 @@
  * Holds one signed-merchant record: the project's id, name, image, city, area and tag, the
  * company's name, address and contact number, its website and account id, and an extra image
  * string. Each value sits in a private field with a plain getter and setter, and nothing is
- * validated.
+ * validated. The extra image string can also be read and written as a list of links.
  */
 package com.velsalia.www.zhanghome.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Business {
     /**
@@ -31,10 +34,14 @@
     private String website;//	string	网址
     private String wechatid;//	string	公众号
     /**
-     * This is one string, not a list. Splitting it into several images is left to whoever reads
-     * it.
+     * This is one string holding image links joined by IMG_SEPARATOR. listProj_imgs and
+     * putProj_imgs split and join it; the plain getter and setter pass it through unchanged.
      */
     private String proj_imgs;//	string
+    /**
+     * Separator between image links inside proj_imgs.
+     */
+    public static final String IMG_SEPARATOR = ",";
     public String getUser_id() {
         return user_id;
     }
@@ -136,4 +143,42 @@
     public void setProj_imgs(String proj_imgs) {
         this.proj_imgs = proj_imgs;
     }
+
+    /**
+     * Returns the links held in proj_imgs, trimmed and without empty entries.
+     * Never returns null; an unset or blank proj_imgs gives an empty list.
+     */
+    public List<String> listProj_imgs() {
+        List<String> imgs = new ArrayList<String>();
+        if (proj_imgs == null) {
+            return imgs;
+        }
+        for (String img : proj_imgs.split(IMG_SEPARATOR)) {
+            String link = img.trim();
+            if (link.length() > 0) {
+                imgs.add(link);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Stores the given links in proj_imgs, joined by IMG_SEPARATOR. Null and blank entries are
+     * skipped; if nothing remains, proj_imgs is set to null.
+     */
+    public void putProj_imgs(List<String> imgs) {
+        StringBuilder joined = new StringBuilder();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (img == null || img.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_SEPARATOR);
+                }
+                joined.append(img.trim());
+            }
+        }
+        this.proj_imgs = joined.length() == 0 ? null : joined.toString();
+    }
 }
